The role-play keyboard always puts every one of its keys on screen: digits, letters, F1 to F5, and space with the modifiers. On a phone that covers much of the game, and many players use only some of those sets.

Let the app hide and show each of the four sets separately. Remaining keys must not move, and hidden keys must not react to new touches. A choice made before the keyboard is built has to hold once it appears. Asking for an unknown set should fail clearly. With nothing chosen, the keyboard looks and behaves as today.

The layout keeps its common keys in one flat array, keyIds, and init walks it once: each id is looked up in contentView, cast to CustomCommonKeyView and given this layout as its listener. The comment on the array counts 26 ids and says they are all handled identically. That is accurate, and it is also the limitation. Once init has run, the class has no notion that F1 to F5 belong together or that the digits form a row of their own. Nothing in these lines lets a caller say that a set of keys is unwanted.

For a role-play layout this matters more than it might elsewhere. Twenty-six keys drawn over a streamed picture is a lot, and which of them are useful depends on the game. One title uses the digits for skills and never touches the function keys; another needs the letters for menus and little else. The ids already fall into natural sets: digits 1 to 8, eight letters, five function keys, and five others made up of space, shift, ctrl, alt and tab. So the sensible unit to switch is the set, not the single key.

I split keyIds into four arrays along those lines and gather them in a two-dimensional keyGroups, with public constants KEY_GROUP_DIGITS, KEY_GROUP_LETTERS, KEY_GROUP_FUNCTION and KEY_GROUP_CONTROL as the indexes. The alternative is to keep the flat array and store start and end offsets for each set. That would make order significant in an array whose comment promises the opposite, and adding one key would silently shift every later range. Separate arrays keep the freedom to reorder ids within a set. The comment has to change too, because order between the groups now matters through keyGroups.

The public entry point is setKeyGroupVisible, taking a group and a boolean. I prefer one method with a group argument to four methods, because a settings screen will probably loop over the groups, and a fifth set later would need only another constant and another array. The cost is that an int can be wrong. A value outside the range therefore throws IllegalArgumentException with the offending number in the message, which is easier to diagnose than a request that is quietly dropped.

Hidden keys become INVISIBLE, not GONE. GONE takes a view out of layout, so in a linear or relative container its neighbours can slide into the gap or lose the view they are anchored to. A player who hides the function keys would then find other keys in new places, which defeats muscle memory. INVISIBLE keeps the space reserved, draws nothing, and a parent does not start a touch on an invisible child. Lowering the alpha would be no substitute, since a transparent key still accepts presses and would send input the player cannot see coming.

Timing is the other decision. The controller creates this class with new RoleplayKeyLayout(context), and the views only become reachable through contentView, which the base class probably fills during init. A caller that reads a stored preference may well want to apply it straight after construction. So the choice is recorded first in a boolean array, hiddenKeyGroups, and pushed to the views only if contentView is already set. When init reaches a group, it registers the listeners and then hides the group if it is marked.

In init I apply visibility only to groups marked hidden, instead of setting every key to VISIBLE or INVISIBLE. The difference shows up if the layout resource starts some key hidden on purpose. Forcing VISIBLE on every build would override that without anyone having asked for it. With an untouched layout all four flags are false, init makes no visibility call at all, and the listeners are registered on the same ids in the same sequence as before. An explicit request to show a group on a built keyboard does set all its keys to VISIBLE, which is what such a request means.

Take a caller that wants the function keys gone. Under the present lines there is nothing to call, and after init the views for F1 to F5 are all wired and keep the visibility the resource gives them. Under the new lines, setKeyGroupVisible(KEY_GROUP_FUNCTION, false) before init sets hiddenKeyGroups[2] to true and touches no view, because contentView is presumably still null. During init the pass with group equal to 2 registers five listeners and then sets those five views INVISIBLE, while groups 0, 1 and 3 are left alone.

For a keyboard already on screen, setKeyGroupVisible(KEY_GROUP_DIGITS, false) goes straight to the eight digit views and makes them INVISIBLE; the same call with true brings them back. A group of 4 or of -1 fails the range check and throws before any state changes, so a bad call leaves both the flags and the views as they were. Repeating a call is harmless, since it stores the same flag and sets the same visibility again.

One case deserves care: hiding a set while a finger is on one of its keys. Android normally keeps delivering a gesture to the view that received its start, even if that view turns invisible midway, so the release of a held shift should still reach the listener. How CustomCommonKeyView reacts to a visibility change still has to be checked on a device. If it drops the release, the remedy belongs in that view. Like any view change, the call has to come from the main thread once the keyboard is built.

Existing callers are unaffected. The constructor keeps its signature and init keeps its own, so the controller that builds the layout gets the full keyboard as before. If it holds the object through a base type, which is likely, whoever offers the switch to players will need a RoleplayKeyLayout reference to reach the new method. I keep the method here and do not push it down into the base class, because the grouping describes these particular ids.

A test should pin the default first: after init with no prior call, every key has the visibility from the resource. Then it should hide the function group before init and expect F1 to F5 INVISIBLE while the digits and letters are unchanged. It should hide and show the control group after init and expect its keys back as VISIBLE, with a press still reaching the listener. Comparing key positions before and after hiding guards the choice of INVISIBLE, and the groups -1 and 4 should both throw. It is also worth checking that the four arrays together still hold 26 distinct ids.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -18,11 +19,17 @@
 
 public class RoleplayKeyLayout extends BaseKeyboardLayout {
 
+    /** Key groups for setKeyGroupVisible. Each value is an index into keyGroups. */
+    public static final int KEY_GROUP_DIGITS = 0;
+    public static final int KEY_GROUP_LETTERS = 1;
+    public static final int KEY_GROUP_FUNCTION = 2;
+    public static final int KEY_GROUP_CONTROL = 3;
+
     /**
-     * 26 ids: digits 1 to 8, eight letters, F1 to F5, then space, shift, ctrl, alt and tab. All
-     * are handled identically, so order does not matter.
+     * 26 ids in four groups: digits 1 to 8, eight letters, F1 to F5, then space, shift, ctrl, alt
+     * and tab. Keys of one group are handled identically, so order within a group does not matter.
      */
-    private int [] keyIds = {
+    private int [] digitKeyIds = {
             R.id.dl_virtual_roleplay_1,
             R.id.dl_virtual_roleplay_2,
             R.id.dl_virtual_roleplay_3,
@@ -31,7 +38,9 @@
             R.id.dl_virtual_roleplay_6,
             R.id.dl_virtual_roleplay_7,
             R.id.dl_virtual_roleplay_8,
+    };
 
+    private int [] letterKeyIds = {
             R.id.dl_virtual_roleplay_g,
             R.id.dl_virtual_roleplay_b,
             R.id.dl_virtual_roleplay_v,
@@ -40,18 +49,34 @@
             R.id.dl_virtual_roleplay_j,
             R.id.dl_virtual_roleplay_k,
             R.id.dl_virtual_roleplay_l,
+    };
 
+    private int [] functionKeyIds = {
             R.id.dl_virtual_roleplay_f1,
             R.id.dl_virtual_roleplay_f2,
             R.id.dl_virtual_roleplay_f3,
             R.id.dl_virtual_roleplay_f4,
             R.id.dl_virtual_roleplay_f5,
+    };
+
+    private int [] controlKeyIds = {
             R.id.dl_virtual_roleplay_space,
             R.id.dl_virtual_roleplay_shift,
             R.id.dl_virtual_roleplay_ctrl,
             R.id.dl_virtual_roleplay_alt,
             R.id.dl_virtual_roleplay_tab,
     };
+
+    /** Indexed by the KEY_GROUP_ constants, so the order here must match their values. */
+    private int [][] keyGroups = {
+            digitKeyIds,
+            letterKeyIds,
+            functionKeyIds,
+            controlKeyIds,
+    };
+
+    /** Remembers the choice per group, so that it can be made before init. */
+    private boolean [] hiddenKeyGroups = new boolean[keyGroups.length];
 
     private int [] mouseKeyIds = {
             R.id.dl_virtual_roleplay_mouse_left,
@@ -71,6 +96,29 @@
         super(context);
     }
 
+    /**
+     * Shows or hides all keys of one group. May be called before init, which then applies the
+     * choice. Hidden keys keep their space, so the other keys do not move.
+     *
+     * @param keyGroup one of the KEY_GROUP_ constants
+     */
+    public void setKeyGroupVisible(int keyGroup, boolean visible) {
+        if(keyGroup < 0 || keyGroup >= keyGroups.length){
+            throw new IllegalArgumentException("Unknown key group: " + keyGroup);
+        }
+        hiddenKeyGroups[keyGroup] = !visible;
+        if(contentView != null){
+            applyKeyGroupVisibility(keyGroup);
+        }
+    }
+
+    private void applyKeyGroupVisibility(int keyGroup) {
+        int visibility = hiddenKeyGroups[keyGroup] ? View.INVISIBLE : View.VISIBLE;
+        for(int keyId : keyGroups[keyGroup]){
+            contentView.findViewById(keyId).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void init(Context context, ViewGroup parentView) {
 
@@ -80,9 +128,15 @@
         CustomCommonKeyView keyView = null;
         // A missing id gives null and a NullPointerException here, and a view of another class
         // fails the cast.
-        for(int keyId : keyIds){
-            keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
-            keyView.setOnKeyViewListener(this);
+        for(int group = 0; group < keyGroups.length; group++){
+            for(int keyId : keyGroups[group]){
+                keyView = (CustomCommonKeyView)contentView.findViewById(keyId);
+                keyView.setOnKeyViewListener(this);
+            }
+            // Groups that are not hidden keep the visibility given by the layout resource.
+            if(hiddenKeyGroups[group]){
+                applyKeyGroupVisibility(group);
+            }
         }
 
         CustomMousekeyView mouseKeyView = null;
